In the icon navigation drawer, the switch-to-fan button, the guideline row and the account settings row always look tappable. When the session, or the URL that a row opens, is missing from the common store, the tap does nothing and the user gets no hint why. Each of these three controls should be visibly dimmed and refuse taps while its value is missing, and become normal again without reopening the drawer once the value arrives. Where the drawer does not observe the store, the controls should stay enabled as today. What a working tap does must not change.

Three controls in this drawer depend on data that may not be there. The handler of `drawerSwitchToFanButton` needs `App.commonStore.currentState?.session`, the handler of `drawerGuideline` needs `communityGuideLineUrl` from `setting?.appInfo`, and the handler of `drawerAccountSettings` needs `settingProfileUrl` from the same `appInfo`. Each handler reads its value through safe calls at the moment of the tap, so a null anywhere in the chain simply skips the `let` block.

Skipping is the right thing for a handler to do, but it is the only thing that happens. Nothing in the handlers or in the observer sets the enabled state of these views, so a row whose URL has not been loaded looks the same as one that works. The user taps, sees nothing and probably taps again. The drawer already knows enough to show the difference beforehand, and it already has an observer that keeps its session fields up to date.

The observer is therefore the natural place to refresh the rows. It already sets `binding.fanclub`, `binding.owner` and `binding.isOnline` whenever a session state is delivered. The visible part of the chain, which maps to `sessionState` and converts with `toLiveData`, has no step that filters repeated values, so a store update that only fills in `appInfo` should also reach the observer. That depends on the store emitting its state for every change, which is probably so but is worth checking in `BaseStore`.

Inside the observer, I call a new `updateRowAvailability` that reads the store's `currentState` rather than deriving availability from the delivered session state. The session state provides the fanclub, the user and the manager flag, while the two URLs come from `setting`, so they need a different source anyway. Reading `currentState` also means that a row asks exactly the question its handler will ask on a tap. A second stream that maps the URLs would have to wrap them, because Rx does not allow a null item, and it would add another subscription for little gain.

To keep the two sides from drifting apart, I put each lookup in a private property: `currentSession`, `communityGuidelineUrl` and `accountSettingsUrl`. Each has only a getter and no stored value, so every read goes to the store again, and a handler still sees the state as it is at the tap. The handlers and `updateRowAvailability` both use these properties. If someone later changes where a URL comes from, the enabled state follows without a second place to remember.

Take a state with a session but a null `appInfo`. Under the present lines, all three controls look active. The button dispatches its actions, while a tap on either web row ends at the null and opens nothing. Under the new lines, the next delivery leaves the button enabled with an alpha of 1, and it sets both web rows to disabled with an alpha of 0.4. Their listeners do not run, and the user can see that the rows are unavailable.

Now suppose `appInfo` arrives with a community guideline URL but a null `settingProfileUrl`. Today nothing changes on screen, and only the guideline tap starts to work. With the new behaviour, the guideline row returns to full alpha and becomes enabled, while the account settings row stays dimmed. If the session later becomes null, the switch button is dimmed on the following delivery too. The check is evaluated per row, so one missing value does not disable the others.

I choose dimming and disabling over hiding. A hidden row would make the drawer's layout jump when the settings arrive, and a user who knows the account settings entry would wonder where it went. I also considered a message shown on a failed tap, but that needs new wording and still lets the user tap something that cannot work. `isEnabled` has the further benefit that accessibility services can report the state, whereas alpha alone would convey it only visually.

The null checks in the handlers have to stay. The observer is attached only when the context is an `AppCompatActivity`, so in any other host the rows are never refreshed and remain enabled as they are now. Even in an activity, there is a short time before the first delivery, and the state can change between a delivery and a tap. In all of these cases, the handler still finds null and returns quietly. I considered disabling the rows during construction, but in a host without the observer nothing would ever enable them again.

Availability covers only the values taken from the store. A web row can still do nothing if `getActivity()` returns null or if `faniconWebContentHandler()` does, because those come from the host rather than from the state. I also test the URLs only for null and not for emptiness, since the handlers pass any non-null URL on today, and that should stay so. The online switch and logout handlers are left alone, because neither of them needs a session or a URL before it dispatches.

Two comments need attention along with the code. The class header says that the session fields are observed only in an `AppCompatActivity`, and it now has to say the same about the three controls and explain what happens in other hosts. The comment in the guideline handler speaks of a null at any step of a chain that now lives in `communityGuidelineUrl`, so it should speak of the URL and explain why the check is still needed. Setting the alpha assumes that the layout gives these views full opacity by default, which should be confirmed in the drawer layout.

A test should host the drawer in an `AppCompatActivity` and put the store through states with and without each of the three values, asserting `isEnabled` and alpha for each control separately. It should include the change from missing to present, because a row that stays disabled after its URL arrives would be worse than the present behaviour. One more case should construct the view with a plain context and confirm that all three controls stay enabled. Finally, a tap on each available control should still dispatch or open the same things, with the four switch actions in their present order.

@@ -1,15 +1,17 @@
 /*
  * A navigation drawer that inflates its own layout, shows session data from App.commonStore, and
- * turns each drawer tap into store dispatches or opened web content. Session fields are observed
- * only when the hosting context is an AppCompatActivity. The tap handlers read
- * App.commonStore.currentState at the moment of the tap, so when the state or session is null, the
- * tap has no effect.
+ * turns each drawer tap into store dispatches or opened web content. Session fields, and whether
+ * the switch-to-fan, guideline and account settings controls can be tapped, are observed only when
+ * the hosting context is an AppCompatActivity. In any other context those three controls stay
+ * enabled. The tap handlers read App.commonStore.currentState at the moment of the tap, so when a
+ * value that a handler needs is null, the tap has no effect.
  */
 package jp.co.dravenex.fanicon.icon.view.drawer
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.google.android.material.navigation.NavigationView
@@ -56,12 +58,15 @@
                     // The online flag is the inverse of isManager, so a manager session shows as
                     // offline.
                     binding.isOnline = !it.isManager
+                    // The URLs are not part of the session state, so availability is read from the
+                    // store again on every delivery.
+                    updateRowAvailability()
                 })
         }
 
         binding.drawerSwitchToFanButton.setOnClickListener {
             // Session is destructured into user and fanclub through its component functions.
-            App.commonStore.currentState?.session?.let { (user, fanclub) ->
+            currentSession?.let { (user, fanclub) ->
                 // PIPを終了
                 (context.applicationContext as? HasPIPManager)?.pipManager?.exitPipMode()
                 // The actions are passed in this order under SEQUENTIAL mode: switch to fan, fetch
@@ -95,14 +100,11 @@
         }
 
         binding.drawerGuideline.setOnClickListener {
-            // A null at any step of this chain, or a context with no activity, makes the tap do
-            // nothing.
-            App.commonStore.currentState?.setting?.appInfo?.communityGuideLineUrl?.let { communityGuidelineUrl ->
+            // The row is disabled for a missing URL only once the observer has run, so the null
+            // check stays. A null URL, or a context with no activity, makes the tap do nothing.
+            communityGuidelineUrl?.let { url ->
                 val activity = context.getActivity() ?: return@let
-                activity.faniconWebContentHandler()?.openWebContent(
-                    activity,
-                    communityGuidelineUrl,
-                )
+                activity.faniconWebContentHandler()?.openWebContent(activity, url)
             }
         }
 
@@ -110,7 +112,7 @@
             // Unlike the guideline handler, this one resolves the activity before reading the URL.
             // Both return silently when any value is missing.
             val activity = context.getActivity() ?: return@setDebounceOnClickListener
-            App.commonStore.currentState?.setting?.appInfo?.settingProfileUrl?.let { url ->
+            accountSettingsUrl?.let { url ->
                 activity.faniconWebContentHandler()?.openWebContent(activity, url)
             }
         }
@@ -124,4 +126,36 @@
             )
         }
     }
+
+    // The tap handlers and updateRowAvailability share these lookups, so a control is enabled under
+    // the same condition under which its handler finds the value it needs. Each read goes to the
+    // store again.
+    private val currentSession
+        get() = App.commonStore.currentState?.session
+
+    private val communityGuidelineUrl
+        get() = App.commonStore.currentState?.setting?.appInfo?.communityGuideLineUrl
+
+    private val accountSettingsUrl
+        get() = App.commonStore.currentState?.setting?.appInfo?.settingProfileUrl
+
+    /**
+     * Enables each control whose tap needs a value from the store, or disables and dims it while
+     * that value is missing.
+     */
+    private fun updateRowAvailability() {
+        setRowAvailable(binding.drawerSwitchToFanButton, currentSession != null)
+        setRowAvailable(binding.drawerGuideline, communityGuidelineUrl != null)
+        setRowAvailable(binding.drawerAccountSettings, accountSettingsUrl != null)
+    }
+
+    private fun setRowAvailable(row: View, isAvailable: Boolean) {
+        row.isEnabled = isAvailable
+        row.alpha = if (isAvailable) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ROW_ALPHA = 1f
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
